The change-password screen accepts any non-empty password that is typed the same way twice. A single character, a password with a stray space at either end, or the user's own mobile number all reach the server. The user also gets no feedback until pressing confirm, and then sees only one error at a time. New passwords should have to meet basic rules: a minimum length, at least one letter and one digit, no leading or trailing blanks, and not containing the mobile number. The screen should point out problems, including a mismatched confirmation, as the user fills the fields in.

Today confirmPassword reads the two password fields and runs a short chain of checks. The key must not be blank after trimming, the new password must not be empty, the confirmation must not be empty, and the two must be equal. If all of that holds, changePassword(phone, repass) fires the request. Nothing looks at what the password actually is. "a" typed twice is sent exactly as happily as a long mixed password.

The comment above the chain says outright that the passwords are not trimmed. So "secret12 " with a trailing space is sent with the space, and on most keyboards that space is invisible. The user then fails to log in later without knowing why. The screen already holds the user's mobile number in phone, taken from the "rmob" extra, yet nothing stops that number from being used as the password.

The second gap is feedback. onCreate only wires buttonConf to confirmPassword. Until the user presses it, no field shows anything. A mistyped confirmation is only reported after the press, and only if every earlier check passed. That is also what the "stop at the first failure" design implies.

I want one place that decides whether a candidate password is acceptable, and I want both the submit path and the live feedback to use it. A private method, passwordProblem(String), returns the message for the first rule the candidate breaks, or null when it breaks none. The rules run in this order. First, the length must be at least MIN_PASSWORD_LENGTH, which I set to 8. Second, the candidate must equal its own trim(), so no blank characters at either end. Third, it needs at least one letter and at least one digit, using Character.isLetter and Character.isDigit. Finally, it must not contain phone, when phone is non-null and non-empty. Returning a message rather than a boolean lets confirmPassword and the focus handler show the same text without repeating the rules.

The messages are plain string constants in the class, not new R.string entries. The existing strings cover only the empty and mismatch cases, and the activity already builds its progress dialog from literal text. Keeping the new texts next to the rules keeps this self-contained. They can move into resources later without touching the logic.

In confirmPassword I compute the problem once, right after reading pass and repass, and only when pass is non-empty. The existing empty-password branch keeps its own message and stays first. The new branch sits after "password empty" and before "confirmation empty". It focuses the password field and sets the problem as its error. Putting it there keeps the one-error-at-a-time behaviour the comment describes. It also means a user whose confirmation is still empty hears first about the password itself, which is the field they need to fix. The comment about trimming becomes misleading, so I rewrite it. The passwords are still not trimmed, but blanks at either end are now rejected instead of silently sent.

Take some examples with the key "1234". With pass and repass both "abc", the present lines call changePassword(phone, "abc"). The new lines stop at the policy branch, and the password field shows "Password must be at least 8 characters". With both set to "secret12 ", the present code sends the trailing space. The new code reports "Password must not start or end with a space". With phone "9876543210" and both fields "a9876543210", the present code sends it. The new code passes length, edges, letter and digit, and then fails on the contains check with "Password must not contain your mobile number". With "secret12" in both fields, both versions send the request unchanged.

The rule order matters for that last rule. A purely numeric mobile number as the whole password would already fail the letter rule. Checking equality with phone would add nothing, which is why the rule uses contains rather than equals. Both the click listener and ClickRouter's kind 6 call into confirmPassword, the latter through onConfirmClicked. So both entry points get the policy without further work, and onConfirmClicked keeps its signature.

For live feedback there are two different moments. Length and composition are useless to report while the user is mid-word: after the first keystroke, "at least 8 characters" is just noise. So the password field gets an OnFocusChangeListener. When it loses focus, showPasswordProblem sets its error to passwordProblem of the current text, or clears it when the text is fine or empty. An empty field is left to the submit check, which already has a dedicated message.

The confirmation is different. Its job is to match, so it can be judged while typing. checkRepeat looks at both texts. If the confirmation is empty it does nothing, so a "need password" error left from a submit attempt is not wiped just because the user edited the other field. If the password starts with the confirmation, the user may still be on the way to a match, or already there, so the error is cleared. Otherwise it shows the existing cp_mismatch string. For pass "secret12", typing "sec" shows nothing, "secret12" shows nothing, and "secx" or "secret123" shows the mismatch at once. checkRepeat runs on text changes in both fields, so editing the first password after the confirmation updates the verdict too.

TextWatcher has three methods, and only the after-change one is needed. The file otherwise uses lambdas for listeners. So I add a small private static class, AfterChange, that implements TextWatcher and runs a Runnable in afterTextChanged. That lets onCreate attach this::checkRepeat in one line per field. It needs imports for android.text.Editable and android.text.TextWatcher, both platform classes alongside the android.widget ones already imported.

Several things stay as they are. The request still sends the password untrimmed and the key untrimmed, the same arguments in the same order, with the device id. ChangePasswordCallback, its dialogs and loginNow do not change. runPending keeps its signature for RunnableDispatcher. The progress dialog is still shown only inside changePassword, and only once every check passes. The only behaviour a caller or user notices is that some passwords previously sent are now refused locally with a field error, and that the two password fields show errors before confirm is pressed.

One edge case needs thought: the user arrives without "rmob" and phone is null. The mobile-number rule then simply does not apply, and the other rules still do. The request still carries the null phone, exactly as the existing comment in the final else says. Non-ASCII letters and digits count through the Character methods, so a password in another script is not rejected merely for being non-Latin.

A test should drive onConfirmClicked with filled fields and assert on two things: which field holds an error and whether the request was enqueued. Cases worth covering are "abc" (too short), "secret12 " (edge blank), "abcdefgh" (no digit), "12345678" (no letter), and a password containing the phone number from the intent, each refused. "secret12" in both fields should go through. A null phone must not throw. For checkRepeat, a prefix of the password must leave no error and a diverging or longer confirmation must show cp_mismatch. The class header comment also gets a sentence on the rules and the live feedback, so it keeps describing the screen accurately.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set a new password for the mobile passed in the "rmob" extra, after entering a key
- * and the password twice. The confirm button runs the checks in confirmPassword, and only when all
+ * and the password twice. The new password must meet the rules in passwordProblem; they are also
+ * reported when the password field loses focus, and a mismatched confirmation is flagged as it is
+ * typed. The confirm button runs the checks in confirmPassword, and only when all
  * pass does changePassword send the request with the device's ANDROID_ID. The progress dialog is
  * shown before the request and dismissed in every path of ChangePasswordCallback. On success, that
  * callback offers a dialog whose button opens Login and closes this task's activities; on failure,
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,14 @@
     String phone;
     String pass, repass;
 
+    // Rules a new password has to meet before the request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String ERR_TOO_SHORT = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String ERR_EDGE_SPACE = "Password must not start or end with a space";
+    private static final String ERR_NEEDS_LETTER = "Password must contain a letter";
+    private static final String ERR_NEEDS_DIGIT = "Password must contain a digit";
+    private static final String ERR_HAS_MOBILE = "Password must not contain your mobile number";
+
     /**
      * Sends the phone, the new password, the key field's text as typed (untrimmed) and the device
      * ANDROID_ID; the result arrives asynchronously in ChangePasswordCallback.
@@ -57,10 +69,11 @@
     {
         pass = editTextPass.getText().toString();
         repass = editTextRepass.getText().toString();
+        String problem = pass.isEmpty() ? null : passwordProblem(pass);
 
         // Checks run in order and stop at the first failure, so only one field shows an error at a
-        // time; the key is trimmed, so whitespace alone counts as empty, but the passwords are not
-        // trimmed.
+        // time; the key is trimmed, so whitespace alone counts as empty. The passwords are not
+        // trimmed, but the rules reject blanks at either end instead of sending them.
         if(editTextSKey.getText().toString().trim().isEmpty())
         {
             editTextSKey.requestFocus();
@@ -70,6 +83,11 @@
         {
             editTextPass.requestFocus();
             editTextPass.setError(getString(R.string.cp_need_password));
+        }
+        else if (problem != null)
+        {
+            editTextPass.requestFocus();
+            editTextPass.setError(problem);
         }
         else if(repass.isEmpty())
         {
@@ -89,6 +107,81 @@
 
         }
 
+    }
+
+    /**
+     * Returns the message for the first rule the candidate breaks, or null when it meets all of
+     * them. The mobile-number rule is skipped when no "rmob" extra was given.
+     */
+    private String passwordProblem(String candidate)
+    {
+        if (candidate.length() < MIN_PASSWORD_LENGTH)
+        {
+            return ERR_TOO_SHORT;
+        }
+        if (!candidate.equals(candidate.trim()))
+        {
+            return ERR_EDGE_SPACE;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < candidate.length(); i++)
+        {
+            char c = candidate.charAt(i);
+            if (Character.isLetter(c))
+            {
+                hasLetter = true;
+            }
+            else if (Character.isDigit(c))
+            {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter)
+        {
+            return ERR_NEEDS_LETTER;
+        }
+        if (!hasDigit)
+        {
+            return ERR_NEEDS_DIGIT;
+        }
+        if (phone != null && !phone.isEmpty() && candidate.contains(phone))
+        {
+            return ERR_HAS_MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first broken rule on the password field, or clears its error; an empty field is
+     * left to confirmPassword.
+     */
+    private void showPasswordProblem()
+    {
+        String typed = editTextPass.getText().toString();
+        editTextPass.setError(typed.isEmpty() ? null : passwordProblem(typed));
+    }
+
+    /**
+     * Flags the confirmation as soon as it can no longer match the password, and clears the flag
+     * while it is still a prefix of it or equal to it.
+     */
+    private void checkRepeat()
+    {
+        String first = editTextPass.getText().toString();
+        String second = editTextRepass.getText().toString();
+        if (second.isEmpty())
+        {
+            return;
+        }
+        if (first.startsWith(second))
+        {
+            editTextRepass.setError(null);
+        }
+        else
+        {
+            editTextRepass.setError(getString(R.string.cp_mismatch));
+        }
     }
 
     @Override
@@ -114,6 +207,38 @@
 
         // Calls confirmPassword directly, without going through ClickRouter.
         buttonConf.setOnClickListener(v -> confirmPassword(v));
+
+        // Live feedback: the rules are reported when the password field loses focus, and the
+        // confirmation is compared whenever either field changes.
+        editTextPass.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showPasswordProblem();
+            }
+        });
+        editTextPass.addTextChangedListener(new AfterChange(this::checkRepeat));
+        editTextRepass.addTextChangedListener(new AfterChange(this::checkRepeat));
+    }
+
+    /**
+     * TextWatcher that only runs its action after the text has changed.
+     */
+    private static class AfterChange implements TextWatcher {
+        private final Runnable action;
+
+        AfterChange(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
+        }
     }
 
     /**
